The tutorial screen loses track of the demo clip. The clip loops, but the played duration logged when the user closes the screen is only the position inside the current pass, so someone who watches it twice can look like someone who left after a few seconds. Leaving the screen and returning also starts the clip from the beginning and forgets the earlier viewing. The clip should stop when the screen is left, continue from there on return or after recreation, and the logged duration should be the total time watched, in the same text format.

The close handler builds its analytics text from `videoView?.currentPosition`. That value answers where the playhead is, not how long the user has watched. The event parameter is called `tutorial_video_played_duration`, so whoever reads the numbers will take it as viewing time, and the two only agree during the first uninterrupted pass.

They diverge because the prepared listener sets `isLooping` to true. Each time the clip reaches its end the playhead goes back to zero, and the time already spent disappears from the figure. Suppose the clip is forty seconds long and the user closes after a hundred seconds. The position is then about 20000 ms, and the present lines log "0 min, 20 sec". The true answer is "1 min, 40 sec".

The second cause is in `startVideo`, which `onResume` calls every time the screen comes back. It hands the URI to the view again and starts it, and nothing remembers where the previous stretch ended. A user who watches twenty-five seconds, answers a message and comes back for five more sees the opening again, and the log says "0 min, 5 sec". With the new behaviour the clip continues at about 25000 ms and the log says "0 min, 30 sec".

I want two separate numbers, because they answer two separate questions. `resumePosition` is the place in the clip to return to, and it wraps with every loop. `watchedMillis` is the accumulated viewing time, and it only grows. Deriving one from the other would bring back the same confusion in a new form.

For the viewing time I could count loops and compute passes times clip length plus position. The obvious hook for counting is a completion listener, but a media player that is looping does not report completion, so I would have to poll the position and detect when it jumps back. A clock is simpler: I note `SystemClock.elapsedRealtime()` when playback begins and add the difference when it stops. I choose `elapsedRealtime` over wall-clock time because the user or the network can change the latter while the clip runs.

The clock should start in the prepared listener and not at the call to `start()`, since the clip still has to load at that moment. Rendering may begin slightly after the prepared callback, but that gap is probably well under the one-second resolution of the logged text. If the user closes before the clip is ready, the total is zero and the text is "0 min, 0 sec", just as the position would give today.

The prepared callback is asynchronous, so it can arrive after the user has already left. Starting the clock then would count time spent on another screen. `isRunning` is the natural guard: `startVideo` already sets it to true, so I only have to clear it on pause and check it in the listener. I also start the clock only when `playingSince` is null, so that a second preparation during the same visit does not discard time already running.

On pause the order matters. The position has to be read while the player is still alive, and `onPause` runs before the view's surface goes away, so that is the right hook. If playback has not begun yet, the view reports position zero, and storing that would erase a good resume point from the earlier visit. I therefore update the position and total only when the clock is running. The pause call itself always happens, because it also tells the view not to begin playing if preparation finishes late.

That explicit pause is a visible difference. Nothing in the present lifecycle code stops the clip when the screen merely loses focus behind a dialog, so it probably keeps playing there. Afterwards it holds its place. I think this is right, and it is also what makes the total honest, since time behind another window is not viewing time.

To resume, I call `seekTo` between `setVideoURI` and `start()`. The order is important: setting the URI resets any pending seek, while a seek requested before the clip is ready is held by the view and applied when preparation completes. The player may land on a nearby earlier key frame instead of the exact millisecond, so a moment of the clip can repeat. That does not distort the log, because the total comes from the clock and not from the playhead.

Rotation and process recreation need the same care, since fields alone would start again at zero. Both numbers go into the saved instance state and are read back in `onCreate`, before the first `onResume` starts playback. I store only accumulated milliseconds and never the clock reading, which would mean nothing after a reboot. Since `onPause` has already run by the time the state is saved, `watchedMillis` is complete at that point. The start screens launch this activity with a plain intent, so a fresh launch has no saved state and still begins at the start of the clip.

Putting the numbers in the companion object beside the shared close job would also survive recreation, and it is tempting because that pattern is already there. It would, however, carry one visit's total into the next visit to the tutorial for as long as the process lives. Saved state belongs to one screen instance, which is exactly the scope I want.

The event and parameter names stay, and so does the "%d min, %d sec" pattern with its remainder arithmetic, so existing reports can still parse the value. What does change is its meaning: it may now exceed the clip length, and anyone comparing old and new figures should know that. I move the formatting and logging into its own function, because the close handler mixes it with routing. The call stays at the same point, before the permission check picks the target, so the event is still sent ahead of any navigation. The function reads the total at that moment, including the stretch still running, so it is correct whether the screen is playing or has just been paused.

A test should pin the two examples above, with a clock it controls: a hundred seconds over a forty-second clip gives "1 min, 40 sec", and twenty-five seconds plus five after a break gives "0 min, 30 sec" with a resume near 25000. It should also check that a pause before preparation leaves an earlier position intact, that a late prepared callback adds no time, and that a recreated screen continues from both saved values. On a device I would check by hand that the clip still loops after a resumed start.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled demo clip on a loop, marks the tutorial as seen, and when the close button is
- * tapped, logs how far the clip got and sends the user onward. onCreate clears the first-install
- * flag, wires the close button and queues a one-time layout pass that sizes the video to its
- * container. onResume restarts playback each time the screen returns. On close, the next screen
+ * tapped, logs how long the clip was watched and sends the user onward. onCreate clears the
+ * first-install flag, restores saved playback progress, wires the close button and queues a
+ * one-time layout pass that sizes the video to its container. onPause stops the clip and adds up
+ * the watched time; onResume continues from where it stopped. On close, the next screen
  * depends on media permission, connectivity, premium state and remote config, which can put a
  * subscription screen first. The close job is kept in the companion object, so every instance
  * shares it.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.VideoView
 
@@ -50,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated screen carries on with the progress of the one it replaces.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            watchedMillis = it.getLong(KEY_WATCHED_MILLIS)
+        }
 
         sharedPrefManager.putBoolean("is_first_install", false)
         firebaseEvent("tutorial_video")
@@ -63,24 +71,7 @@
                 withContext(Dispatchers.Main) {
                     val isFirst =
                         sharedPrefManager.getBoolean("is_first_install", true)
-                    // A missing video view counts as zero, giving "0 min, 0 sec".
-                    val time = videoView?.currentPosition?.toLong() ?: 0L
-                    // The seconds part is the remainder after whole minutes. For example, 125000
-                    // ms gives 2 minutes and 125 − 120 = 5 seconds, so the string is "2 min, 5
-                    // sec".
-                    val videoPlayedDuration = String.format(
-                        "%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(time),
-                        TimeUnit.MILLISECONDS.toSeconds(time) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        time
-                                    )
-                                )
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("tutorial_video_played_duration", videoPlayedDuration)
-                    firebaseEvent("tutorial_video_closed", bundle)
+                    logVideoClosed()
                     // Permission is checked at tap time. The target is the home screen if media
                     // permissions are granted, otherwise the permission screen.
                     val cls = if (permission()) {
@@ -155,10 +146,65 @@
         )
     }
 
+    private fun logVideoClosed() {
+        // Nothing played yet counts as zero, giving "0 min, 0 sec".
+        val time = totalWatchedMillis()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        // The seconds part is the remainder after whole minutes. For example, 125000 ms gives 2
+        // minutes and 125 − 120 = 5 seconds, so the string is "2 min, 5 sec".
+        val videoPlayedDuration = String.format(
+            "%d min, %d sec",
+            minutes,
+            TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+        val bundle = Bundle()
+        bundle.putString("tutorial_video_played_duration", videoPlayedDuration)
+        firebaseEvent("tutorial_video_closed", bundle)
+    }
+
+    // True while the screen is resumed and the clip is meant to play.
     private var isRunning = false
+
+    // Position in the clip, in ms, at which playback continues on the next resume.
+    private var resumePosition = 0
+
+    // Time watched in finished stretches of playback, over all loops and visits.
+    private var watchedMillis = 0L
+
+    // Clock reading at which the current stretch began, or null while nothing plays.
+    private var playingSince: Long? = null
+
     override fun onResume() {
         super.onResume()
         startVideo()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putLong(KEY_WATCHED_MILLIS, watchedMillis)
+    }
+
+    private fun pauseVideo() {
+        isRunning = false
+        // Until the clip is prepared the view reports position 0, which must not replace the
+        // position kept from an earlier visit.
+        if (playingSince != null) {
+            resumePosition = videoView?.currentPosition ?: 0
+            watchedMillis = totalWatchedMillis()
+            playingSince = null
+        }
+        videoView?.pause()
+    }
+
+    private fun totalWatchedMillis(): Long {
+        val since = playingSince ?: return watchedMillis
+        return watchedMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     override fun onDestroy() {
@@ -173,11 +219,19 @@
         // clip.
         val uri = Uri.parse("android.resource://$packageName/${R.raw.loudly_app_demo}")
         videoView?.setVideoURI(uri)
+        // The view holds a seek made before the clip is prepared and applies it once it is ready.
+        if (resumePosition > 0) {
+            videoView?.seekTo(resumePosition)
+        }
         videoView?.start()
-        // The listener only turns on looping once the clip is prepared, so playback repeats
-        // indefinitely.
+        // Once the clip is prepared, the listener turns on looping, so playback repeats
+        // indefinitely, and starts counting watched time. The clip can become ready after the
+        // screen was left, in which case nothing is counted.
         videoView?.setOnPreparedListener {
             it.isLooping = true
+            if (isRunning && playingSince == null) {
+                playingSince = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -216,5 +270,8 @@
          * Being static, the job outlives any single activity instance and is shared across them.
          */
         private var job: Job? = null
+
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_WATCHED_MILLIS = "watched_millis"
     }
 }
